The sleep time dialog always opens with both the left and the right slot empty. This holds even when the caller already knows the times, for example when correcting an earlier sleep entry, so the user has to pick both times again. Callers should be able to open the dialog with either slot already chosen, and that choice should be shown highlighted. The existing way of opening it should behave exactly as today.

Right now onCreateDialog sets mPosition[0] and mPosition[1] to -1 before anything else. The only input the fragment takes is the string array that newInstance stores under "ListItems". No caller can say which rows should start selected. The slot buttons and the positive button already handle a slot that holds a row index: the button handlers highlight mPosition[mSelectedPosition], and the positive button passes the array through unchanged. So the only missing piece is a way to seed mPosition from outside.

I'll add a second static factory that takes a left position and a right position. It builds the fragment through the existing newInstance and then adds both values to the same arguments bundle as an int array. Keeping the values in the arguments, not in a setter that writes mPosition, matters here. onCreateDialog overwrites mPosition every time it runs, and arguments survive the fragment being recreated. A setter would be wiped by the reset or lost on recreation. The one-argument newInstance stays as it is, so the current call site that passes only listItems still gets two unset slots.

In onCreateDialog the unconditional reset becomes a loop over the two slots. Each slot reads the stored value, and it uses -1 when the bundle has no such array. A value counts only if it is at least 0 and below mlistItemCount, so the reading has to move below the line that sets mlistItemCount. Anything else becomes -1. This range check is important: the slot button handlers call listItemTable.getChildAt(mPosition[mSelectedPosition]) whenever the value is not -1. An out-of-range preset would give them a null row and crash on the next button press. The comment above the reset is updated to say where the starting values now come from.

A preset value also has to be visible. Inside the row loop I compare i with mPosition[mSelectedPosition], the slot that row taps currently fill. The matching row gets the same grey, Color.rgb(237, 237, 237), that a tap gives. The other slot's preset shows up when its button is pressed, because that handler already redraws from mPosition.

Example: with items "21:00", "21:30", "22:00" and the existing newInstance(items), mPosition starts as {-1, -1} and no row is grey. That is the same as today. With the new factory called as newInstance(items, 1, -1), mPosition starts as {1, -1} and the "21:30" row is grey. Pressing OK at once hands {1, -1} to the listener. Calling newInstance(items, 5, 0) gives {-1, 0}, because 5 is past the last row. A test should cover these cases. It should also check that pressing the right button after newInstance(items, -1, 2) highlights the third row.

@@ -70,6 +70,18 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(String[]), but the dialog opens with leftPosition and rightPosition
+     * already chosen for the left and right slots. Pass -1 to leave a slot unset; an index outside
+     * the list is treated as unset too.
+     */
+    public static InputSleepTimeDialogFragment newInstance(String[] listItems, int leftPosition, int rightPosition) {
+        InputSleepTimeDialogFragment f = newInstance(listItems);
+        f.getArguments().putIntArray("InitialPositions", new int[]{leftPosition, rightPosition});
+
+        return f;
+    }
+
     public void setLisner(OnItemsSelectedListener listner){
         mListener = listner;
     }
@@ -77,12 +89,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Both slots start unset each time the dialog is built, so an earlier pick does not carry
-        // over.
-        mPosition[0] = -1;
-        mPosition[1] = -1;
         String[] listItems = (String[])getArguments().getSerializable("ListItems");
         mlistItemCount = listItems.length;
+        // Both slots start from the positions given to newInstance, or unset when none were given,
+        // each time the dialog is built, so an earlier pick does not carry over.
+        int[] initialPositions = getArguments().getIntArray("InitialPositions");
+        for( int slot=0; slot<mPosition.length; ++slot ) {
+            int initial = (initialPositions == null) ? -1 : initialPositions[slot];
+            mPosition[slot] = (initial >= 0 && initial < mlistItemCount) ? initial : -1;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature has to run before setContentView, because Android rejects window features
@@ -102,6 +117,10 @@
             ((TextView) itemsListTableRow.getChildAt(0)).setText(listItems[i]);
             // The tag stores the row index, so one shared handler can tell which row was tapped.
             itemsListTableRow.getChildAt(0).setTag(i);
+            // A preset choice for the slot that taps fill is highlighted from the start.
+            if( i == mPosition[mSelectedPosition] ) {
+                itemsListTableRow.getChildAt(0).setBackgroundColor(Color.rgb(237, 237, 237));
+            }
             itemsListTableRow.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
